The home screen's click handling repeats itself. The done button and the bazi entry both check the login state and whether personal info is complete. When info is incomplete, both set up the same "complete your info" prompt line for line. The four number boxes are found and joined in two places, and the header's box container is looked up three times. Any change to the gate, the prompt text or how the digits are read has to be made in several places at once. The logic should exist once, with exactly the same behaviour for users.

Right now `onClick(View)` has two cases that open with the same nested structure. First comes `if (isLogin())`. Inside it, `mUserSharedper.getBoolean(UserSharedperKeys.IsWritePersMsg,false)` is read into `info`. Then comes `if (info)` for the real work. Its else branch calls `buyDialog.setVipGone()`, sets the content to "您还没有完善信息，请前往完善信息！" and calls `showDialog()`. The outer else calls `showLoginDialog()`. The only differences between `tv_done` and `bazi_txt` are what happens in the innermost branch. The whole gate is written twice, and the prompt text is written twice.

The number boxes repeat too. `goDetail` and the `tv_done` case each look up `num_view` in `mHeadView` by `R.id.num_view`, loop over its children, cast each one to `EditText`, and append the trimmed text to a `number` string. `iniHeaderFoot` does the same lookup a third time to size and prefill the boxes. The two join loops are identical apart from a missing space. That shows how easily they can drift apart. If one of them changes how it trims or reads a box, the length check on the done tap and the `number` extra sent to the detail screen would disagree.

I want one place for each of three things. One holds the header's box container. One turns the boxes into the entered number. One runs the login and personal-info gate, including the prompt. The screen should behave exactly as before. The same dialogs appear in the same situations, the same toast text appears, and the same request is posted.

For the container, I keep a `mNum_view` field next to the other header views. I assign it in `iniView` right after `tv_done` and `bazi_txt` are found in `mHeadView`. `iniView` runs from `onActivityCreated`, and it calls `iniHeaderFoot` only after the header is inflated. So the field is set before `iniHeaderFoot` uses it. It is also set before any click or any `onResponse` can reach `goDetail`. The header is inflated once and never replaced, so caching the container changes nothing about which view is read. `iniHeaderFoot` keeps its sizing and prefill loop as it is, but iterates `mNum_view` instead of a local lookup.

For the number, I add a private `getInputNumber()` that joins the trimmed text of every child of `mNum_view` and returns it. `goDetail` uses it for the `number` extra. The done case uses it for the length check. The join is character for character what both loops produce today. With boxes holding "1", "2", "" and "4", the old loop in the done case builds "124". Its length is 3, which is below 4, so the toast "请填写四个号码" appears. The helper returns the same "124", and the same toast appears. With a box holding " 7 " and the others "1", "2", "3", both the old and new code trim it and give "1237", which passes the check.

For the gate, I add a private `checkLoginAndInfo()` that returns a boolean. When `isLogin()` is false it calls `showLoginDialog()` and returns false. Otherwise it reads `IsWritePersMsg`. If that is false it shows the completion prompt and returns false. Otherwise it returns true. Each case in `onClick` shrinks to `if (checkLoginAndInfo()) { ... }` followed by `break`. The prompt moves into its own `showPerfectInfoDialog()`, so the text and the `setVipGone()` call live in one place. I put the comment that the prompt's choice comes back through `onClick(int)` on that helper. That comment used to sit in the done case, and the code it describes is leaving the case.

I considered a few alternatives. One was to fold the two cases into shared code with a flag for "done" versus "bazi". That would tangle the number check and the payment call into the gate for no gain. Another was to move the gate into the base fragment. That would touch a class other screens rely on, and this refactor should stay inside this screen. A boolean-returning check is what the two cases need. It keeps each case's own logic readable in place, and the dialog side effects stay where they are today, inside the failing branch.

Order matters, and I keep it. In the old code the preference is read only after `isLogin()` passes. The new helper also reads it only after the login check. A logged-out user still gets only `showLoginDialog()`, with no prefs read and no prompt. For a logged-in user with `IsWritePersMsg` false, the old code calls `setVipGone`, `setContent` and `showDialog` in that order, and the helper keeps that order. For a logged-in user with complete info, both cases proceed exactly as before.

Take a logged-out user tapping `bazi_txt`. Before, the outer else runs `showLoginDialog()` and breaks. After, `checkLoginAndInfo()` runs `showLoginDialog()` and returns false, so the intent for `XjPwEightActivity` is not started and the case breaks. Now take a logged-in user with complete info who taps done with "5678" entered while `mEntry` is null. Before, the length check passes, the `mEntry!=null` test fails, and nothing happens. After, the gate returns true, `getInputNumber()` gives "5678", and the same `mEntry` test fails with the same silent result.

The inner done logic keeps its comments. The comment on the length check still holds, because only the joined length is compared against 4. The is_pay comment still holds too. A missing tag-0 reply or an is_pay other than "2" still means the tap has no effect, and `loadDataPay()` is still called only from that spot. The comment "Same login and personal-info gate as done, but with no number check" is now literally true, since both cases call the same gate. I keep it as it is.

Nothing outside this class changes. `onClick(View)` and `onClick(int)` keep their signatures. The new methods are private. The request parameters, the URLs, the tags 0 and 1, and the `number` and `ordernum` extras are untouched. `EditText` is still used, in the helper and in `iniHeaderFoot`, so the imports stay as they are. `LinearLayout` is still needed for the new field and for the content views. No import needs to be added or removed.

A test for this should pin down four outcomes on both buttons. Logged out must produce the login dialog only. Logged in without personal info must produce the BuyDialog prompt with the exact Chinese text and `setVipGone` applied. For the done button, logged in with info but an empty box must produce the four-number toast. For the done button, logged in with info, four digits and an entry whose `getIs_pay()` is "2" must post the tag-1 request. For `bazi_txt`, logged in with info must start `XjPwEightActivity`. A separate check should confirm that the detail intent's `number` extra equals the trimmed join of the four boxes after a tag-1 reply.

One edge case is worth noting. `getInputNumber()` depends on `mNum_view` being set. Only click handlers and the tag-1 path of `onResponse` call it, and both can only run after `onActivityCreated` has gone through `iniView`. So the field is always ready when it is read. That is the same guarantee the old code relied on for `mHeadView`.

@@ -57,6 +57,10 @@
     private TextView tv_done;
     private TextView bazi_txt;
     /**
+     * The four number boxes in the header, looked up once in iniView.
+     */
+    private LinearLayout mNum_view;
+    /**
      * Latest tag-0 reply. It is null until that reply arrives, when the reply lacks content, and
      * again after goDetail.
      */
@@ -109,6 +113,7 @@
         mHeadView = LayoutInflater.from(getContext()).inflate(R.layout.layout_header_xjpw, null);
         tv_done = (TextView) mHeadView.findViewById(R.id.tv_done);
         bazi_txt = (TextView) mHeadView.findViewById(R.id.bazi_txt);
+        mNum_view = (LinearLayout) mHeadView.findViewById(R.id.num_view);
         mContent_view1.addView(mHeadView,0);
         tv_done.setOnClickListener(this);
         bazi_txt.setOnClickListener(this);
@@ -121,9 +126,8 @@
         // with mWidth 1080 and 120dp converting to 360 px, each box is (1080-360)/4 = 180 px.
         int width = (mWidth - DipUtil.dip2px(getActivity(), 120.0F)) / 4;
 
-        LinearLayout num_view = (LinearLayout) mHeadView.findViewById(R.id.num_view);
-        for (int i = 0; i < num_view.getChildCount(); i++) {
-            EditText view = (EditText) num_view.getChildAt(i);
+        for (int i = 0; i < mNum_view.getChildCount(); i++) {
+            EditText view = (EditText) mNum_view.getChildAt(i);
             // The prefill index (len-1)-3+i equals len-4+i, so for an 11-digit phone box 0 gets
             // index 7 and box 3 gets index 10. Numbers of four characters or fewer leave the boxes
             // empty.
@@ -177,12 +181,7 @@
     }
 
     private void  goDetail(String ordernum){
-        String number = "";
-        LinearLayout num_view = (LinearLayout) mHeadView.findViewById(R.id.num_view);
-        for (int i = 0; i < num_view.getChildCount(); i++) {
-            EditText view = (EditText) num_view.getChildAt(i);
-            number = number +view.getText().toString().trim();
-        }
+        String number = getInputNumber();
         Intent intent  = new Intent(getActivity(),XjPwDetailActivity.class);
         intent.putExtra("number",number);
         intent.putExtra("ordernum",ordernum);
@@ -195,58 +194,71 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_done:
-                if (isLogin()) {
-                    boolean info = mUserSharedper.getBoolean(UserSharedperKeys.IsWritePersMsg,false);
-                    if (info) {
-                        String number = "";
-                        LinearLayout num_view = (LinearLayout) mHeadView.findViewById(R.id.num_view);
-                        for (int i = 0; i < num_view.getChildCount(); i++) {
-                            EditText view = (EditText) num_view.getChildAt(i);
-                            number = number + view.getText().toString().trim();
+                if (checkLoginAndInfo()) {
+                    // Only the joined length is checked, so any empty box brings it below 4
+                    // and blocks the request.
+                    if (getInputNumber().length()<4)
+                        showShortToast("请填写四个号码");
+                    else {
+                        // When is_pay is anything but "2", or the tag-0 reply has not arrived,
+                        // the tap has no effect.
+                        if (mEntry!=null && mEntry.getContent().getIs_pay().equals("2")){
+                            loadDataPay();
                         }
-                        // Only the joined length is checked, so any empty box brings it below 4
-                        // and blocks the request.
-                        if (number.length()<4)
-                            showShortToast("请填写四个号码");
-                        else {
-                            // When is_pay is anything but "2", or the tag-0 reply has not arrived,
-                            // the tap has no effect.
-                            if (mEntry!=null && mEntry.getContent().getIs_pay().equals("2")){
-                                loadDataPay();
-                            }
-                        }
-                    }else {
-                        // Users without completed personal info get the BuyDialog prompt, whose
-                        // choice returns through onClick(int).
-                        buyDialog.setVipGone();
-                        buyDialog.setContent("您还没有完善信息，请前往完善信息！");
-                        buyDialog.showDialog();
                     }
-
-                }else
-                    showLoginDialog();
+                }
                 break;
             case R.id.bazi_txt:
                 // Same login and personal-info gate as done, but with no number check.
-                if (isLogin()) {
-                    boolean info = mUserSharedper.getBoolean(UserSharedperKeys.IsWritePersMsg,false);
-                    if (info) {
-                        Intent intent = new Intent(getActivity(), XjPwEightActivity.class);
-                        startActivity(intent);
-                    }else {
-                        buyDialog.setVipGone();
-                        buyDialog.setContent("您还没有完善信息，请前往完善信息！");
-                        buyDialog.showDialog();
-                    }
-
-                } else
-                    showLoginDialog();
+                if (checkLoginAndInfo()) {
+                    Intent intent = new Intent(getActivity(), XjPwEightActivity.class);
+                    startActivity(intent);
+                }
                 break;
         }
     }
 
 
 
+
+    /**
+     * Joins the trimmed text of the header's number boxes in order.
+     */
+    private String getInputNumber() {
+        String number = "";
+        for (int i = 0; i < mNum_view.getChildCount(); i++) {
+            EditText view = (EditText) mNum_view.getChildAt(i);
+            number = number + view.getText().toString().trim();
+        }
+        return number;
+    }
+
+    /**
+     * Shared gate for done and bazi_txt. Returns true only when logged in with completed
+     * personal info; otherwise shows the login dialog or the completion prompt and returns false.
+     */
+    private boolean checkLoginAndInfo() {
+        if (!isLogin()) {
+            showLoginDialog();
+            return false;
+        }
+        boolean info = mUserSharedper.getBoolean(UserSharedperKeys.IsWritePersMsg,false);
+        if (!info) {
+            showPerfectInfoDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Users without completed personal info get the BuyDialog prompt, whose choice returns
+     * through onClick(int).
+     */
+    private void showPerfectInfoDialog() {
+        buyDialog.setVipGone();
+        buyDialog.setContent("您还没有完善信息，请前往完善信息！");
+        buyDialog.showDialog();
+    }
 
     private void  loadDataPay(){
         showLoadDialog();
